Reading a group's version, description, summary or lyric gives 0 or null unless the caller has already run the matching init or update method on that same bean. These values are fixed, so the order of calls should not decide whether a screen shows the text or fails on a null. Each of the four should read as its fixed value from the first read, including on a bean restored from a saved copy. A value the bean already holds must be returned as it is. The existing init and update methods must keep working, and the saved form must stay compatible.

Four properties of this bean are odd ones out. version, description, summary and lyric have no setter; each is filled by a method that takes no argument and writes a constant. The getters know nothing of that. They return the field as it stands, so the answer depends on whether somebody has called initVersion, updateDescription, initSummary or initLyric on this particular object beforehand.

The cause is a hidden ordering rule. The class comment states it openly: a caller that needs these values must call the init or update method first. Nothing enforces that, and nothing signals the mistake. getVersion answers 0, which looks like an ordinary number, and the three string getters answer null, which goes unnoticed until someone asks for its length or compares it. Since the values are constants, there is no input the bean is waiting for, so the rule buys nothing.

Take a new bean and call getVersion straight away. Under the present lines the result is 0. If initVersion runs first, the result is 93087. With the new lines the first call finds version equal to 0, runs initVersion itself and returns 93087, and a second call finds 93087 and returns it without writing again. The same bean gives the same answer whether or not the caller remembers the extra step.

The string side behaves alike. On a new bean getLyric returns null today, and getLyric().length() throws a NullPointerException. With the new lines getLyric sees null, calls initLyric and returns the text that method assigns. getDescription goes through updateDescription and getSummary through initSummary in the same manner. The texts themselves stay exactly where they are, inside those methods, so there is still one copy of each.

The most obvious alternative is to give the fields their values where they are declared. That covers a bean made with new, but not one read back through Java serialization: field initializers of a Serializable class do not run then, and the stream supplies what was saved. A bean written with version 0 and a null summary would come back with exactly those. Filling at read time covers both routes, because it looks at the state of the field and not at how the object came to exist.

Another alternative is to have the getters return the constant outright and ignore the field. I don't want that, because a field can hold something other than the constant. A bean like this is probably also filled from a server reply by a mapping library that writes private fields directly; that still has to be checked, but if a description arrives that way, the getter must return it. So the condition is strictly that the field is null, or 0 for version. An empty string is a held value and comes back as an empty string.

The 0 test for version deserves a word, since an int has no null. A version deliberately stored as 0 cannot be told apart from one never filled, and it now reads as 93087. I accept that: the only method that writes version puts in 93087, and the field starts at 0, so within this class 0 can only mean that nothing has been written. A separate flag would separate the two cases, but it would be another stored field in a serializable class, for a distinction nobody can make through the public methods.

That leads to the saved form. I add no field and no method and I change no signature, so the class has the same shape for serialization as before and older saved beans still load. What is written can differ only in value: a bean whose getVersion has been read now carries 93087 into the stream where it would have carried 0, which is the same as if initVersion had been called. A bean that is saved before any read still writes 0 and null, and the copy fills itself when someone reads it.

The getters now write to the object on a first read, which I would normally avoid. Here the write is a constant, so two threads that both find the field empty store the same value, and reading twice gives the same result. The getters go through the existing public methods, so a subclass that overrides initSummary, say, gets its own method called. If such an override leaves the field empty, the getter still returns null, as it does now.

The init and update methods keep their effect. In particular updateDescription still replaces whatever description holds on every call, while getDescription only calls it for a null. That difference matters: reading must never overwrite, and calling the update method explicitly must always do so. Code that already calls the init methods first sees no change at all, because the getters then find a filled field and simply return it.

One visible difference needs care. A caller that treats a null description, summary or lyric as a sign to hide something, or a version of 0 as a sign of an unprepared bean, will no longer see that sign. That is the intended outcome, since null here never says anything about the group, only about a missed call. It is still worth checking the screens that use these getters for such a test before release.

The comments have to follow. The class comment tells callers to run the init method first, the one on initVersion says that version stays 0 until it runs, and the one on initLyric says that an early getLyric gets null. All three would mislead after this. The comment on the int fields should also say that 0 in version means not filled, unlike in the other five, and the string fields need a similar remark because only three of the five fill themselves; group_name and img stay null until set.

A test should pin down four things. A new bean returns 93087 from getVersion and non-null text from the three string getters with no other call. The text from a first read equals the text after an explicit init or update. A bean serialized untouched and read back gives the same values as a new one. And a field that already holds another value, placed there by reflection, comes back untouched from its getter, while updateDescription still replaces a description set that way.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for group data. Five int fields and the name, image and tag list move in
  * and out through setters, while version, description, summary and lyric have no setter and are
- * filled only by methods that write fixed values. Ints read 0 and those strings read null until
- * set, so a caller that needs them must call the init or update method first.
+ * filled only by methods that write fixed values. The getters of those four call the matching
+ * init or update method themselves while the field is still empty, so a caller gets the fixed
+ * value without calling anything first, also on a bean that was read back from a stream. The
+ * other ints read 0 and the name, image and tag list read null until set.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -12,7 +14,9 @@
 public class GroupBean implements Serializable {
     /**
      * Six int fields share one declaration and all start at 0. group_max and user_count are stored
-     * independently, with no check that the count stays within the maximum.
+     * independently, with no check that the count stays within the maximum. In version a 0 means
+     * that it has not been filled yet, and getVersion fills it on the first read; in the other five
+     * a 0 has no such meaning and is returned as it is.
      */
     private int group_id, group_type, user_count, group_max, in, version;
     /**
@@ -21,6 +25,11 @@
      * serializable List implementation or writeObject throws.
      */
     private List<String> tag;
+    /**
+     * description, summary and lyric hold null until they are first read or their init or update
+     * method runs. They are not given their text here, because field initializers do not run when
+     * a bean is deserialized. group_name and img stay null until their setters are called.
+     */
     private String description, group_name, summary, img, lyric;
 
     public int getGroup_id() {
@@ -87,45 +96,78 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the version and fills in the fixed number first if the field is still 0. Any other
+     * number already held is returned unchanged.
+     */
     public int getVersion() {
+        if (version == 0) {
+            initVersion();
+        }
         return version;
     }
 
     /**
-     * Sets the same fixed number on every call; version stays 0 until this runs, and nothing here
-     * increments it.
+     * Sets the same fixed number on every call, and nothing here increments it. Calling this
+     * before getVersion is allowed but not needed.
      */
     public void initVersion() {
         this.version = 93087;
     }
 
+    /**
+     * Returns the description and fills in the constant text first if there is none yet. A
+     * description already held, even an empty one, is returned unchanged.
+     */
     public String getDescription() {
+        if (description == null) {
+            updateDescription();
+        }
         return description;
     }
 
     /**
      * Despite the name, this takes no input: every call replaces description with the same
-     * constant text.
+     * constant text, whatever it held before. getDescription calls this only when description is
+     * null.
      */
     public void updateDescription() {
         this.description = "\u853d\u906e\uff1b\u806a\u542c\u89c9\u7075\u654f\uff1b\u660e\u9999\u5f97\u6e05\u695a\u3002\u63a9\u4f4f\u8033\u6735\uff0c\u6321\u4f4f\u773c\u775b\u3002\u6bd4\u55bb\u5bf9\u5ba2\u89c2\u4e8b\u7269\u4e0d\u95fb\u4e0d\u95ee\u3002";
     }
 
+    /**
+     * Returns the summary and fills in the constant text first if there is none yet. A summary
+     * already held, even an empty one, is returned unchanged.
+     */
     public String getSummary() {
+        if (summary == null) {
+            initSummary();
+        }
         return summary;
     }
 
+    /**
+     * Overwrites summary with the same constant text on every call. Calling this before getSummary
+     * is allowed but not needed.
+     */
     public void initSummary() {
         this.summary = "\u5355\u5175\u5be1\u5f31\u65e0\u63f4\u7684\u519b\u961f\uff1b\u5b64\u57ce\u5b64\u7acb\u65e0\u4f9d\u7684\u57ce\u6c60\u3002\u5f62\u5bb9\u519b\u961f\u53ca\u5176\u9a7b\u519b\u7684\u57ce\u6c60\u5b64\u7acb\u65e0\u4f9d\uff0c\u52bf\u529b\u5355\u8584\uff0c\u6ca1\u6709\u5916\u63f4\u3002";
     }
 
+    /**
+     * Returns the lyric and fills in the constant text first if there is none yet. A lyric already
+     * held, even an empty one, is returned unchanged.
+     */
     public String getLyric() {
+        if (lyric == null) {
+            initLyric();
+        }
         return lyric;
     }
 
     /**
-     * Overwrites lyric with one long constant; a caller reading getLyric before this runs gets
-     * null.
+     * Overwrites lyric with one long constant on every call. Calling this before getLyric is
+     * allowed but not needed.
      */
     public void initLyric() {
         this.lyric = "\u4e09\u6c5f\u9501\u4e09\u6e58,\u6885\u5173\u5410\u82ac\u82b3,\u5357\u534e\u949f\u9f13\u5fc6\u5148\u7956,\u4ec1\u5316\u4e39\u971e\u7231\u98de\u626c,\u4e09\u98ce\u4f34\u4e09\u5c71,\u73e0\u7391\u60c5\u672a\u592e,\u5357\u5cad\u9036\u8fe4\u5ba2\u5bb6\u56f4,\u4e73\u6e90\u7476\u5be8\u7f8e\u9152\u9999,\u554a\u5575\u54e9\u683c\u9999\u561e,\u97f6\u5dde\u5927\u5730\u904d\u5730\u9c9c\u82b1,\u6446\u597d\u957f\u684c\u8fce\u63a5\u4f60,\u554a\u5575\u54e9\u683c\u9999\u561e,\u97f6\u5dde\u4eba\u6c11\u8df3\u7740\u91c7\u8336,\u5531\u7740\u9152\u6b4c\u7b49\u7740\u4f60,\u4e09\u6c5f\u9501\u4e09\u6e58,\u6885\u5173\u5410\u82ac\u82b3,\u5357\u534e\u949f\u9f13\u5fc6\u5148\u7956,\u4ec1\u5316\u4e39\u971e\u7231\u98de\u626c,\u4e09\u98ce\u4f34\u4e09\u5c71,\u73e0\u7391\u60c5\u672a\u592e,\u5357\u5cad\u9036\u8fe4\u5ba2\u5bb6\u56f4,\u4e73\u6e90\u7476\u5be8\u7f8e\u9152\u9999,\u554a\u5575\u54e9\u683c\u9999\u561e,\u97f6\u5dde\u5927\u5730\u904d\u5730\u9c9c\u82b1,\u6446\u597d\u957f\u684c\u8fce\u63a5\u4f60,\u554a\u5575\u54e9\u683c\u9999\u561e,\u97f6\u5dde\u4eba\u6c11\u8df3\u7740\u91c7\u8336,\u5531\u7740\u9152\u6b4c\u7b49\u7740\u4f60,\u554a\u5575\u54e9\u683c\u9999\u561e,\u97f6\u5dde\u5927\u5730\u904d\u5730\u9c9c\u82b1,\u6446\u597d\u957f\u684c\u8fce\u63a5\u4f60,\u554a\u5575\u54e9\u683c\u9999\u561e,\u97f6\u5dde\u4eba\u6c11\u8df3\u7740\u91c7\u8336,\u5531\u7740\u9152\u6b4c\u7b49\u7740\u4f60,\u5531\u7740\u9152\u6b4c\u7b49\u7740\u4f60,\u563f \u563f \u563f,\u563f\u5414\u6ce2 \u559d\u8d77\u5440";
